Interrupting a thread that is inside waitRefundDelay or processFromLocal1 does nothing useful. The stack trace prints, the interrupt is swallowed, and the wait carries on for minutes. Both waits should end promptly when interrupted and leave the thread's interrupt status set for the caller.

Both methods step from now to end in 100 ms increments and sleep 10 ms per step. For waitRefundDelay that is 30142 passes, and for processFromLocal1 it is 20328 passes. When Thread.sleep throws InterruptedException, the catch block only calls printStackTrace and the loop continues. Throwing that exception clears the thread's interrupt flag. So after one interrupt, every later sleep runs normally and the caller has no sign that it asked for cancellation. The comment in waitRefundDelay even states that interrupting does not cut the wait short. That is the gap: the standard cancellation mechanism Java offers is ignored during a blocking wait of several minutes.

The usual remedy is to restore the flag with Thread.currentThread().interrupt() and leave the loop with break. I considered keeping the loop running and only restoring the flag. That would not work, because the next Thread.sleep would throw again at once. The loop would spin through its remaining passes without sleeping and print a stack trace on each one. Breaking out is the only sensible response. I keep printStackTrace so existing output on interrupt stays the same.

The duration check after each loop compares end - now against 30 minutes. It does not look at step, so the "Long duration" message still prints after an early exit. processFromLocal1 still returns a fresh Date. Only the timing and the interrupt flag change. If the thread is already interrupted on entry, the first sleep throws immediately and the method returns after zero passes. Today it would throw once, clear the flag, and then wait the full interval. The duration comments claim that all passes run, so I qualify them for the interrupted case.

For example, interrupt the thread 50 ms into waitRefundDelay. Today it prints one stack trace, keeps sleeping for roughly 301 seconds in total, prints "Long duration", and returns with the flag cleared. With the fix it prints the trace, exits the loop, prints "Long duration" right away, and returns with Thread.interrupted() true. A test should interrupt the worker thread, join it with a short timeout, and assert both the early return and the preserved interrupt status.

@@ -25,12 +25,15 @@
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				// The interrupt is only printed and the loop keeps going, so interrupting the
-				// thread does not cut the wait short.
+				// Restore the interrupt status and stop waiting, so interrupting the thread
+				// cuts the wait short and the caller can still see the interrupt.
 				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				break;
 			}
-			// Duration 3014174 means 30142 passes, at least about 301 seconds asleep; it exceeds
-			// 1800000, so "Long duration" prints.
+			// Duration 3014174 means up to 30142 passes, about 301 seconds asleep unless the
+			// thread is interrupted first; the interval exceeds 1800000 either way, so
+			// "Long duration" prints.
 			step += 100;
 		}
 
@@ -54,10 +57,13 @@
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
+				// Restore the interrupt status and stop waiting instead of swallowing it.
 				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				break;
 			}
-			// Duration 2032717 means 20328 passes, about 203 seconds, and still exceeds 1800000,
-			// so the long branch prints.
+			// Duration 2032717 means up to 20328 passes, about 203 seconds unless interrupted
+			// first, and still exceeds 1800000, so the long branch prints.
 			step += 100;
 		}
 
